The Fourier helper fails quietly in ways that are hard to spot from the outside. If an array's length is not a power of two, forwardFFT transforms only a leading block of it and leaves the rest as it was. If the threshold is never reached, getMeasured returns the array length, which looks like an ordinary index. Nothing checks whether the transform kept the total probability. I would like an opt-in diagnostic mode, enabled by setting `verbose`, that reports on standard error what was loaded, measured and transformed. It should flag truncation and misses. Normal output must stay exactly as it is now.

The class holds an array of Complex values. It loads them through one of two set overloads, transforms them in place with forwardFFT, and reads the result back as a running sum of squared moduli. None of these paths says anything about the choices it makes, and a few of those choices can mislead someone who does not know the code well.

The largest of them is in forwardFFT. The stage count m is computed as 31 minus Integer.numberOfLeadingZeros(cx.length), and n is built as 2 to the m. The comment admits that only the first n entries are transformed when the length is not a power of two. Take set(new double[]{1,1,1}). Here m is 1 and n is 2. The first two entries become roughly (1.414, 0) and (0, 0), and the third entry stays 1. The caller gets no hint that a third of the data never went through the transform. The second weakness is in getMeasured. When the running sum never reaches the threshold it returns cx.length, and a caller can mistake that for a real index. Take moduli {0.2, 0.5, 0.3} with threshold 1.5. The loop ends with a sum of about 1, returns 3, and gives no sign that the threshold was never reached. The third weakness is the norm. The closing comment says the division by sqrt(n) keeps the sum of squared moduli unchanged, but nothing verifies this, and the scaling only happens when direction is 1.

I want these facts to be observable, not changed. The returned indices, the transformed values and the existing printout all stay the same. So the diagnostics are opt-in. I add a package-level boolean field `verbose`, false by default. Every new message is wrapped in a check of that field. A caller that constructs the class with a plain new Fourier() and never touches the field gets exactly the behaviour it gets today. That includes QPecep.

I send the messages to System.err, not System.out. The file already prints with System.out.println, but that output is part of what callers see. Diagnostics interleaved with it would make both harder to read and would change the text that callers may rely on. I do not pull in a logging framework, because the file uses none and System.err is enough for an on-demand switch. A small private log helper adds a fixed "[Fourier] " prefix so the lines are easy to filter. It prints unconditionally, and its callers do the gating. That also means no message string is built when the mode is off.

A second helper sums the squared moduli over the whole array. It deliberately skips null entries. The Complex[] overload stores whatever array it is handed, and a diagnostic must never throw where the real work would not. A null slot past n is never touched by forwardFFT, for example. A third helper checks the length. It uses Integer.highestOneBit, which for any positive length equals the 2 to the m that forwardFFT computes. It then reports how many leading entries will be transformed and how many trailing ones will be left untouched. Both set overloads call it, so a bad length is flagged when the data is loaded, not only when it is transformed.

I considered rejecting or padding non-power-of-two input instead of reporting it. That would change results for any caller that currently relies on the truncating behaviour, and the task is to make the behaviour visible, not to redesign it. The same goes for getMeasured. Returning a sentinel other than cx.length would break callers, so the new message only says that the threshold was missed and what the running sum ended at. When the threshold is reached, the message gives the index and the running sum at that point. The comment above the early return still describes exactly what happens.

In forwardFFT I record the sum of squared moduli before the bit-reversal pass and compare it with the sum after the normalisation loop. Because the helper covers the whole array and the tail beyond n is untouched, the before and after figures should agree up to rounding when direction is 1. For the {1,1,1} example, the first two entries give 2 before and about 2 after, and the tail adds 1 to both. The total is about 3 on both sides, with a change near the last floating-point digit, and the message prints that change. When direction is not 1 the scaling loop is skipped and the sum over the transformed block grows by a factor of n. Rather than let that look like a numerical fault, I log a separate line saying the scaling was skipped and the sum is not preserved.

The opening message of forwardFFT gives the entry count, the stage count m and the direction. The empty array is an edge case worth naming. With a length of 0, numberOfLeadingZeros returns 32, so m is -1. The n loop never runs and n stays 1, no stage runs, and the normalisation loop then indexes cx[0] on an empty array. I leave that failure as it is, because fixing it is a behaviour change beyond this task. The length check does report the empty array before it happens, and the pre-transform sum on an empty array is just 0, so the diagnostics add no new failure.

Nothing else in the file needs to change. The existing comments stay true. The block comment on the new field explains what the switch does, and the helper comments explain why nulls are skipped and what the length check reports. The field names other code may use, such as cx, length and direction, keep their meaning.

A test should pin down three things. First, with verbose left false, standard error stays empty for set, getMeasured and forwardFFT, and the returned index and transformed values match today's. Second, with verbose true and the {1,1,1} input, standard error carries a line saying the length 3 is not a power of two, that the first 2 entries are transformed and the last 1 is left untouched, and a forwardFFT line whose before and after sums are both about 3. Third, getMeasured with moduli {0.2, 0.5, 0.3} and threshold 1.5 still returns 3 and writes the "never reached" line, while threshold 0.6 still returns 1 and writes the "reached at index 1" line.

@@ -9,12 +9,20 @@
 	
 	public void set(Complex[] cx){
 		this.cx=cx;
+		if(verbose){
+			log("set: loaded "+cx.length+" complex values, sum of squared moduli "+sumModulusSquared());
+			checkLength("set");
+		}
 	}
 	
 	public void set(double[] data){
 		cx= new Complex[data.length];
 		for (int i=0;i<cx.length;i++){
 			cx[i]= new Complex(data[i],0);
+		}
+		if(verbose){
+			log("set: loaded "+cx.length+" real values as complex, sum of squared moduli "+sumModulusSquared());
+			checkLength("set");
 		}
 	}
 	
@@ -35,8 +43,13 @@
 			// Returns the first index at which the running squared modulus reaches threshold, e.g.
 			// moduli {0.2, 0.5, 0.3} with threshold 0.6 give 1. If the threshold is never reached,
 			// it returns cx.length.
-			if(result>=threshold) return i;
+			if(result>=threshold){
+				if(verbose) log("getMeasured: threshold "+threshold+" reached at index "+i+" with running sum "+result);
+				return i;
+			}
 		}	
+		if(verbose) log("getMeasured: threshold "+threshold+" never reached, running sum ended at "+result
+				+", returning "+cx.length);
 		return cx.length;
 	}
 
@@ -45,6 +58,11 @@
 
 		 // number of butterfly stages: log2 of the data length
 		 int m   = 31 - Integer.numberOfLeadingZeros(cx.length);
+		 double normBefore = verbose ? sumModulusSquared() : 0;
+		 if (verbose) {
+			 log("forwardFFT: "+cx.length+" entries, "+m+" butterfly stages, direction "+direction);
+			 checkLength("forwardFFT");
+		 }
 		 long i1,j,i,l,l1,l2;  
 		 double c1,c2,z; 
 		 double u1,u2,t1,t2;
@@ -110,6 +128,13 @@
 				cx[(int)i].im /= Math.sqrt(n);
 			} 
 		}
+		if (verbose) {
+			double normAfter = sumModulusSquared();
+			log("forwardFFT: sum of squared moduli "+normBefore+" before, "+normAfter+" after, change "
+					+(normAfter-normBefore));
+			if (direction != 1)
+				log("forwardFFT: direction "+direction+" skips the 1/sqrt(n) scaling, so the sum is not preserved");
+		}
 		return;
 	}
 	
@@ -118,4 +143,34 @@
 	int length=0;
 
 	int direction	= 1;			
+
+	// Off by default. When true, set, getMeasured and forwardFFT describe on System.err what
+	// they loaded, returned or transformed, so silent truncations and misses can be spotted.
+	boolean verbose = false;
+
+	private void log(String message){
+		System.err.println("[Fourier] "+message);
+	}
+
+	// Sum of squared moduli over the whole array, skipping null entries so that a diagnostic
+	// never fails where the transform itself would not.
+	private double sumModulusSquared(){
+		double result=0;
+		for(int i=0;i<cx.length;i++){
+			if(cx[i]!=null) result+=cx[i].modulusSquared();
+		}
+		return result;
+	}
+
+	// Reports lengths that forwardFFT cannot handle in full.
+	private void checkLength(String caller){
+		int len=cx.length;
+		if(len==0){
+			log(caller+": the array is empty, forwardFFT cannot transform it");
+		} else if((len&(len-1))!=0){
+			int used=Integer.highestOneBit(len);
+			log(caller+": length "+len+" is not a power of two, forwardFFT transforms only the first "
+					+used+" entries and leaves the last "+(len-used)+" untouched");
+		}
+	}
    }
